The seven exponent setters for Dimensional_Exponents accept any text and write it straight into the instance. A typo such as "1,5", a stray space, a word or an empty string is stored as if it were an exponent. The setter still returns true, and the bad value only shows up later, if check_instance is ever run. Exponents are numbers, so each setter should refuse a value that is neither a plain decimal number nor the "?" unset marker. It should return false and leave the stored value untouched. The header comment must describe the new behaviour.

Every setter in this class forwards its val argument to GaldeTra_Ecco.set_attribut with blank position arguments, then returns !GaldeTra_Ecco.is_status_error(). Nothing looks at val first. Whether a wrong value is caught therefore depends entirely on what set_attribut does with the text. Because this layer carries every attribute as a string, it probably stores whatever it is given. If it does, set_value_mass_exponent(oid,"abc") writes "abc", reports success, and get_value_mass_exponent then returns "abc" to whoever reads it.

That matters because the values come from two kinds of places. The entity builder passes one exponent string to all the setters. The type dialogs pass values that probably come from text fields the user types into. Trailing spaces, decimal commas and empty fields are easy to type. Today they reach the model silently, and the boolean result cannot warn the dialog, because it is true.

What counts as a valid value follows from the attribute names: these are the exponents of length, mass, time and the other base quantities, so they are numbers. I accept both whole and decimal numbers, because I do not want to guess whether the schema declares them as integer or real. A plain decimal notation covers both. That means an optional sign, digits with an optional fractional part (or a leading point followed by digits), and an optional exponent part with e or E. The marker "?" is also accepted. The unset methods write exactly that text, and the getters hand it back for an empty value, so a caller that copies a getter result into a setter must still succeed.

I considered Double.parseDouble inside a try block. It is looser than it looks. It accepts "NaN" and "Infinity", trailing type suffixes like "2d" or "2f", hexadecimal floating literals, and surrounding whitespace, which it trims. Every one of those would pass the check and still be stored verbatim. A regular expression through String.matches states the accepted shape exactly and needs nothing beyond the standard library. It also rejects the empty string without a special case. A null val would make matches throw, so the check returns false for null before matching. The alternative is a NullPointerException escaping from a setter that is meant to report failure through its boolean.

The check lives in one private static helper, is_valid_exponent, placed after check_instance. Each of the seven setters calls it before set_attribut and returns false at once when it fails. I chose this over inlining the expression seven times, because the rule has to stay identical for all seven attributes. I also chose it over putting the check into GaldeTra_Ecco: that layer serves every entity type and knows nothing about exponents. The helper is private, so no public name appears and no caller has to change how it calls anything.

The unset methods do not change. They always write the literal "?", which is valid by construction, and their comments stay true. delete_instance, show_instance, the getters and check_instance are not touched either. Their behaviour and results stay exactly as they are.

Refusing happens before any call into GaldeTra_Ecco. So a refused value leaves the attribute with whatever it held before, and the error status is neither set nor cleared by the refusal. The false result is the only signal. That is a change a caller notices: for malformed input a setter that returned true now returns false, and the old value survives instead of being overwritten. For well-formed input nothing differs. The same set_attribut call is made with the same arguments, and the result is still read from is_status_error afterwards.

Two examples make the difference concrete. With set_value_time_exponent(oid,"-2"), the present lines write "-2" and return !is_status_error(). The new lines match "-2" against the pattern, find it valid, and do exactly the same. With set_value_time_exponent(oid," 2") (note the leading space), the present lines write " 2" and most likely return true. The new lines reject it because the pattern allows no whitespace, return false, and leave the previous time exponent in place. A get_value_time_exponent afterwards returns the old value rather than " 2". The same holds for "", "1,5" and "abc".

The leading-space case is deliberate but worth flagging. A dialog that hands untrimmed field text to these setters would now be refused where it used to store padded text. Trimming inside the setter would hide the problem instead of reporting it. It would also make the stored value differ from what the caller passed, which the rest of this class never does. If a dialog wants to be lenient, it should trim before calling. The builder that feeds one exponent string to all setters most likely passes plain digits, so its results should not change.

The file header describes the setters as writing one value and says setters, unsets and delete return a boolean taken from the error status. After this change a setter can return false without any call being made. That sentence must say so, and the comments inside set_value_length_exponent must mention the refusal too. Otherwise they would claim that success always comes from the status after a write. The remarks about blank position arguments and the "?" marker remain accurate, and I keep them.

A test should pin down the accepted set and the refused set separately. Accepted are "0", "3", "-1", "+2", "0.5", ".5", "1.", "1e3", "-2.5E-1" and "?". Refused are null, "", " 1", "1 ", "1,5", "abc", "NaN", "Infinity", "2d", "0x1p3" and "--1". For each refused value a test should set a known value first, call the setter with the bad one, and check that it returns false and that the getter still returns the known value. For an accepted value the getter should return exactly the text passed in.

A test should also run the same accepted and refused cases through each of the seven setters, not just one. That way a setter left without the check is caught. It should also call each unset method and check that the getter then returns "?", to confirm that the marker is not refused by the new rule.

@@ -2,9 +2,11 @@
  * Reads and writes the seven exponent attributes of Dimensional_Exponents instances held by
  * GaldeTra_Ecco, each instance named by an oid string and every value carried as text. Each getter
  * returns the first element of the array that get_attribut gives back, and returns "?" when that
- * array is empty. Each setter writes one value with blank position arguments, and each unset
- * writes the "?" marker itself. Setters, unsets and delete return a boolean taken from
- * GaldeTra_Ecco's error status after their own calls. Creation and show_instance work in whatever
+ * array is empty. Each setter first checks its value and returns false without writing anything
+ * when the value is neither "?" nor a plain decimal number; an accepted value is written with
+ * blank position arguments, and each unset writes the "?" marker itself. Apart from that refusal,
+ * setters, unsets and delete return a boolean taken from GaldeTra_Ecco's error status after their
+ * own calls. Creation and show_instance work in whatever
  * GaldeTra_Ecco.schema holds at call time.
  */
 package GaldeTra;
@@ -84,11 +86,16 @@
 
 	public static boolean set_value_length_exponent(String oid,String val){
 
+		// A value that is neither "?" nor a plain decimal number is refused before any write, so
+		// the stored value stays as it was and the method returns false.
+		if (!is_valid_exponent(val)){
+			return false;
+		}
 		// Only the attribute name is passed here, not the type. The empty third argument is the
 		// slot that list setters fill with a position, which a single value does not need.
 		GaldeTra_Ecco.set_attribut(oid,"length_exponent",val,"","");
-		// Success comes from GaldeTra_Ecco's error status after the write, not from a value
-		// returned by set_attribut.
+		// For an accepted value, success comes from GaldeTra_Ecco's error status after the write,
+		// not from a value returned by set_attribut.
 		return !GaldeTra_Ecco.is_status_error();
 
 	} /* set_value_length_exponent */
@@ -121,6 +128,9 @@
 
 	public static boolean set_value_mass_exponent(String oid,String val){
 
+		if (!is_valid_exponent(val)){
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid,"mass_exponent",val,"","");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -151,6 +161,9 @@
 
 	public static boolean set_value_time_exponent(String oid,String val){
 
+		if (!is_valid_exponent(val)){
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid,"time_exponent",val,"","");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -182,6 +195,9 @@
 
 	public static boolean set_value_electric_current_exponent(String oid,String val){
 
+		if (!is_valid_exponent(val)){
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid,"electric_current_exponent",val,"","");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -214,6 +230,9 @@
 
 	public static boolean set_value_thermodynamic_temperature_exponent(String oid,String val){
 
+		if (!is_valid_exponent(val)){
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid,"thermodynamic_temperature_exponent",val,"","");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -245,6 +264,9 @@
 
 	public static boolean set_value_amount_of_substance_exponent(String oid,String val){
 
+		if (!is_valid_exponent(val)){
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid,"amount_of_substance_exponent",val,"","");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -276,6 +298,9 @@
 
 	public static boolean set_value_luminous_intensity_exponent(String oid,String val){
 
+		if (!is_valid_exponent(val)){
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid,"luminous_intensity_exponent",val,"","");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -305,4 +330,21 @@
 
 	} /* check_instance */
 
+	/**
+	 * Tells whether val may be written as an exponent: either the "?" marker or a plain decimal
+	 * number with an optional sign, fractional part and e/E exponent, such as "2", "-1", "0.5",
+	 * ".5" or "1e3". null, "", surrounding spaces, commas, words, "NaN" and "Infinity" are refused.
+	 */
+	private static boolean is_valid_exponent(String val){
+
+		if (val==null){
+			return false;
+		}
+		if (val.equals("?")){
+			return true;
+		}
+		return val.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+	} /* is_valid_exponent */
+
 }
